On the flight payment screen, tapping the price row opens the price details, but nothing on that row closes them again: a second tap only rebuilds the rows and shows them once more. A back press does not close them either; it goes straight to the abandoned search handling, although the user may only want to put the prices away. Make the price row open and close the details. While they are open, system back and the header back button should close them first, and tapping the pay button should close them too. With the details closed, back must behave as it does now.

The click listener on `rowPrice` only works in one direction. It calls `loadPriceDetails()` and then sets `isVisible = true` on the view with id `rvDetailPayment`. If that view is already visible, the second tap rebuilds the rows and assigns the value that is already there, so the user sees no effect. Nothing in the listeners or in the back setup ever assigns false, so the user has no way here to put the details away.

Back handling makes this worse. `initViews` registers one callback here, `AbandonedSearchBackCallback(this, 4)`, and the header button reaches it as well because `ivBack` calls `requireActivity().onBackPressed()`. That callback has no connection to the details view in these lines. Someone who opens the prices and presses back to dismiss them therefore gets the abandoned search handling instead, which probably leads away from the payment step.

The smallest fix would be to negate `isVisible` in the row listener. That would handle the second tap but leave back as it is, and back is the more costly of the two mistakes. I also don't want to teach `AbandonedSearchBackCallback` about the details. It takes an integer besides the fragment, so it probably serves other screens too, and its job is a different one. A second `OnBackPressedCallback` owned by this fragment keeps the two concerns apart. The class comes from `androidx.activity`, the library whose dispatcher this screen already uses, so only an import is needed.

The order of registration matters. The dispatcher offers a press to the enabled callback that was added last, so `priceDetailsBackCallback` has to be added after the abandoned search one. Both are bound to `viewLifecycleOwner`, so they are removed together when the view is destroyed and keep their relative order when the lifecycle stops and starts again. Because the new callback is constructed with false and enabled only while the details are open, a press with closed details goes to the abandoned search callback exactly as it does today.

I want the view itself to be the single record of whether the details are open, instead of a separate Boolean that could drift. `isPriceDetailsOpen()` reads visibility, and `setPriceDetailsOpen` writes it and then reads it back into `isEnabled`. The present lookup is null-safe, so I keep that tolerance: if `rvDetailPayment` is not found, `isPriceDetailsOpen()` returns false and the callback stays disabled, so it cannot swallow presses for something that does not exist. The fragment can also outlive its view, so `initViews` sets `isEnabled` from the current view before registering the callback. Otherwise a value left over from an earlier view could survive.

One stale case remains. If other code hides `rvDetailPayment` directly, the callback is still enabled although nothing is open. `handleOnBackPressed` therefore remembers whether the details were open before it closes them. If they were not, it calls `requireActivity().onBackPressed()` again. By then `setPriceDetailsOpen(false)` has disabled this callback, so the second call reaches the next one and cannot loop.

Take a user who taps the row twice, starting with the details hidden. Under the present lines, visibility is true after the first tap and still true after the second. With the toggle, the first tap computes `open` as true, rebuilds the rows and shows them; the second computes false, skips the rebuild and hides them. Now take one tap followed by back. Today the press goes to `AbandonedSearchBackCallback` with the details still visible. With the new callback, visibility becomes false, `isEnabled` becomes false and the user stays on the screen; only another back press reaches the abandoned search handling.

Rebuilding only on opening keeps the existing promise that the sheet never shows a stale fare, since `loadPriceDetails()` still runs before the view becomes visible. The pay button closes the details before it submits the card, so they do not stay open over whatever comes next, whether that is a message about the card or the next payment page. The rest of that listener keeps its order. The header button needs no new code, but its comment speaks of a single back callback, so I reword it, along with the lifecycle comment in `initViews`.

Callers are unaffected. `FlightPaymentCallback` calls `loadPriceDetails()`, which keeps its signature and body, and the new members are all private. One assumption needs checking in the layout: `rvDetailPayment` should start hidden. The present listener strongly suggests so, because showing it would otherwise be pointless, but if it started visible the first tap would now close it.

A fragment test should pin down these sequences: two taps leave the details hidden; a tap and then back hides them without invoking the abandoned search callback; a further back does invoke it; and the header button behaves the same as system back. It should also open the details and tap pay, expecting them hidden. A last case should hide the view directly after opening it and assert that a single back press still reaches the abandoned search callback.

@@ -1,5 +1,6 @@
 package com.cyletia.b2c.fragments.flight.payment
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import app.payment.backpress.AbandonedSearchBackCallback
@@ -49,6 +50,19 @@
     val flightSearchViewModel by viewModel<FlightSearchViewModel>(ownerProducer = { requireActivity() })
     val paymentViewModel by viewModel<PaymentViewModel>(ownerProducer = { requireActivity() })
 
+    /**
+     * Closes open price details before a back press reaches the abandoned search callback. It is
+     * enabled only while the details are open, so otherwise back is not intercepted here.
+     */
+    private val priceDetailsBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val wasOpen = isPriceDetailsOpen()
+            setPriceDetailsOpen(false)
+            // Details hidden by other code must not swallow the press, so it is passed on.
+            if (!wasOpen) requireActivity().onBackPressed()
+        }
+    }
+
     override fun getLayoutId(): Int =R.layout.fragment_flight_payment
 
     override fun setupObservers() {
@@ -103,15 +117,13 @@
 
 
     override fun setupListeners() {
-        // Routing through the activity lets the back callback registered in initViews handle this
-        // button too.
+        // Routing through the activity lets the back callbacks registered in initViews handle this
+        // button too, so it also closes open price details first.
         binding.topHeader.ivBack.setOnClickListener { requireActivity().onBackPressed() }
-        binding.rowPrice.setOnClickListener {
-            loadPriceDetails()
-            // Rows are rebuilt before showing, so the sheet never shows a stale fare.
-            binding.root.findViewById<View>(R.id.rvDetailPayment)?.isVisible = true
-        }
+        binding.rowPrice.setOnClickListener { togglePriceDetails() }
         nextButton().setOnClickListener {
+            // Paying moves on from the prices, so the details do not stay open over what follows.
+            setPriceDetailsOpen(false)
             binding.subFragmentContainer.getFragment<FRCardAndWalletSelection>().run {
                 submitPayment()
                 // An installment count of 1 means a single payment, so the installment code is
@@ -143,9 +155,13 @@
         binding.subFragmentContainer.getFragment<FRCardAndWalletSelection>().submitPayment()
 
         BasePaymentFragment.addBottomPaymentView(this)
-        // The callback is bound to this fragment's view lifecycle and is removed when the view is
-        // destroyed.
+        // Both callbacks are bound to this fragment's view lifecycle and are removed when the view
+        // is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, AbandonedSearchBackCallback(this, 4))
+        // The callback added last is asked first, so this one has to follow the abandoned search
+        // one. Its state is read from the view, which may be newer than this fragment.
+        priceDetailsBackCallback.isEnabled = isPriceDetailsOpen()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, priceDetailsBackCallback)
     }
 
 
@@ -277,6 +293,27 @@
         // any discount rows.
         bindPriceDetails(priceRows, totalPriceRow)
     }
+
+    /** The view that holds the price rows; null when the layout has none. */
+    private fun priceDetailsView(): View? = binding.root.findViewById<View>(R.id.rvDetailPayment)
+
+    private fun isPriceDetailsOpen(): Boolean = priceDetailsView()?.isVisible == true
+
+    /** A tap on the price row opens the details, and the next one closes them. */
+    private fun togglePriceDetails() {
+        val open = !isPriceDetailsOpen()
+        // Rows are rebuilt before showing, so the sheet never shows a stale fare.
+        if (open) loadPriceDetails()
+        setPriceDetailsOpen(open)
+    }
+
+    /** Shows or hides the details and lets back close them only while they are shown. */
+    private fun setPriceDetailsOpen(open: Boolean) {
+        priceDetailsView()?.isVisible = open
+        // Read back from the view, so the callback stays disabled when there is none.
+        priceDetailsBackCallback.isEnabled = isPriceDetailsOpen()
+    }
+
     /** The view models under the names the Java payment handlers read. */
     val viewModel: FlightSearchViewModel
         get() = flightSearchViewModel
